The only way to get the agent deployment XML for a bean today is to have it saved to a file. Code that just wants to look at or compare the document must supply a writable path and clean up afterwards, and it gets nothing back if the save fails. Make it possible to obtain the same text without touching disk, leaving existing saving behaviour as it is.

Today `generate` does two jobs in one try block. It builds the document in the `sbf` buffer, closes it with `_generateFooter`, and then always calls `_writeToFile(fileName)` before it returns `sbf.toString()`. The text is already complete when the write starts, but no route returns it without going through the disk. The return value also depends on the save: a write failure raises `IllegalStateException`, the catch logs it, and the caller gets null even though the document was built correctly.

I want a public `preview` that takes only the bean and returns what `generate` would return for it. The building steps must not exist twice, because a second copy would drift as soon as someone adds an attribute. So the existing body becomes a private `_generate` with a `saveToFile` flag, and both public methods are one-line calls into it. Only the write step is conditional; header, elements and footer run the same way for both.

A shorter route would be to treat a null `fileName` as "do not save". I reject it because it changes what an existing call means. A null path today goes straight into `_writeToFile` and probably ends in the catch with a null result. If null meant preview, a caller that lost its path by mistake would get a document back and never learn that nothing was saved. With a separate flag, `generate(null, bean)` still attempts the write and fails as before.

Take a bean that builds cleanly and the path `/tmp/s1/ui.xml`, where `/tmp/s1` does not exist. Under the present lines the document is assembled, the write fails, and the result is null. After the change `generate` with that path still gives null, while `preview(bean)` returns the full text ending in the closing root element, and no file is attempted. If the directory exists, `generate` writes the file and returns the text, and `preview` returns an equal string. With a null bean, building probably throws at the first getter, and both methods log it and return null, so `preview` keeps the error convention callers already know. The callers I know of, in the navigation code and a deployer test, pass a path and a bean and ignore the result; the signature they use stays.

The two methods share the instance buffer, so they must not overlap on one instance, and the new method's comment should say so. The class comment also names `generate` as the method that drives the steps, which stops being true and needs rewording. A test should pin three things: `preview` equals the string from `generate` for the same bean, `preview` leaves no file behind, and `generate` with an unwritable path still returns null. Calling `preview` and then `generate` on one instance is worth a case too, to show that the second document does not carry over text from the first.

@@ -1,7 +1,8 @@
 /*
- * Builds an agent deployment XML document from a UIBean and its remote host groups, saves it to a
- * file and returns the same text. generate drives the work: _generateHeader creates a fresh buffer
- * in the instance field sbf, generate appends the global and per-host elements, _generateFooter
+ * Builds an agent deployment XML document from a UIBean and its remote host groups and returns the
+ * text; generate also saves it to a file, while preview skips the _writeToFile step. _generate
+ * drives the work for both: _generateHeader creates a fresh buffer in the instance field sbf,
+ * _generate appends the global and per-host elements, _generateFooter
  * closes the root element, and _writeToFile saves the buffer as UTF-8 after _makeItSecure changes
  * the file's permissions. String values pass through escapeXml, and each password is written as a
  * fixed mask plus the value from encryptPasswd. Because sbf is instance state, the header step
@@ -53,6 +54,23 @@
      * @return generated xml, or null on failure
      */
     public String generate(String fileName, UIBean InputBean){
+        return _generate(fileName, InputBean, true);
+    }
+    /**
+     * Builds the same deployment xml as generate, but does not write any file.
+     * It uses the same instance buffer as generate, so the two should not run
+     * at once on one instance.
+     * @return generated xml, or null on failure
+     */
+    public String preview(UIBean InputBean){
+        return _generate(null, InputBean, false);
+    }
+    /**
+     * Builds the deployment xml and, if saveToFile is true, writes it to fileName.
+     * fileName is ignored when saveToFile is false.
+     * @return generated xml, or null on failure
+     */
+    private String _generate(String fileName, UIBean InputBean, boolean saveToFile){
         try{
             // Must come first: it creates the buffer that every later append uses, discarding
             // output from any earlier call on this instance.
@@ -155,9 +173,13 @@
             // Footer and file write run only after every group has been built, so an exception
             // while building leaves no file.
             _generateFooter();
-            // A write failure raises IllegalStateException from _writeToFile, which reaches the
-            // catch below, so the method returns null although the file may already exist.
-            _writeToFile(fileName);
+            // The flag decides, not a null fileName, so a missing name passed to generate is
+            // still a failure and not a silent preview.
+            if(saveToFile){
+                // A write failure raises IllegalStateException from _writeToFile, which reaches
+                // the catch below, so the method returns null although the file may already exist.
+                _writeToFile(fileName);
+            }
             return sbf.toString();
         }catch(Exception e){
             Logger.logS(e.toString());
